The price watcher and the seconds watcher each carry their own copy of the transfer fee rule and of the net amount display. A change to the rate or threshold could reach one and miss the other. State the rule once, with every displayed amount and fee unchanged.

Both watchers end the same way. They build a product of seconds and price in multiply, compare it with 5, set sxf to a flat 0.01 or to the product times 0.003, and write the product minus sxf into tvQianBuy. The two blocks differ only in indentation and in how the product is obtained: one reads the price from etQian, the other uses danJia. Even within each block the setText call is the same in both branches. If someone adjusts the threshold in one place only, the amount a user sees would depend on which field was touched last.

I move the shared part into one private method that takes the product, and let each watcher keep building that product itself. Having the method read both fields would remove a little more, but the watchers prepare their inputs differently, each substituting zero for the other's empty field, and merging that would mix input handling with the fee rule. Inside the method only the fee depends on the threshold, so the subtraction and the setText call need to appear just once.

The arithmetic has to stay exactly as it is. The comparison remains compareTo with <= 0, so a product of exactly 5, or 5.00, still gets the flat fee. I also keep new BigDecimal(0.01) and new BigDecimal(0.003) built from doubles; string constructors would be cleaner, but they could shift a rounded result, and that is a separate decision. sxf is still assigned before the text is written, and it stays a field because the submit step probably reads it.

With 100 seconds at 0.20 the product is 20, so the fee is about 0.06 and the amount about 19.94, both today and afterwards. Ten seconds at 0.20 gives 2, the flat 0.01 and about 1.99 either way. A test should pin those two cases and a product of exactly 5, reaching each through a price change and through a seconds change. WuDangFragment fills both fields through priceAndTimeByWuDang, whose signature is unaffected.

@@ -401,13 +401,7 @@
                                 trim = "0";
                             }
                             BigDecimal multiply = new BigDecimal(trim).multiply(new BigDecimal(etQian.getText().toString().trim()));
-                            if (multiply.compareTo(new BigDecimal(5)) <= 0) {
-                                sxf = new BigDecimal(0.01);
-                                tvQianBuy.setText(NumberUtils.keepTwoDecimalDigits(multiply.subtract(sxf)).toString());
-                            } else {
-                                sxf = multiply.multiply(new BigDecimal(0.003));
-                                tvQianBuy.setText(NumberUtils.keepTwoDecimalDigits(multiply.subtract(sxf)).toString());
-                            }
+                            showNetAmount(multiply);
                         }
                     }
                 }
@@ -462,18 +456,21 @@
                         // price is known gives a product of 0, so the amount shown is 0 minus the
                         // flat 0.01.
                         BigDecimal multiply = new BigDecimal(trim).multiply(new BigDecimal(danJia));
-                        if (multiply.compareTo(new BigDecimal(5)) <= 0) {
-                            sxf = new BigDecimal(0.01);
-                            tvQianBuy.setText(NumberUtils.keepTwoDecimalDigits(multiply.subtract(sxf)).toString());
-                        } else {
-                            sxf = multiply.multiply(new BigDecimal(0.003));
-                            tvQianBuy.setText(NumberUtils.keepTwoDecimalDigits(multiply.subtract(sxf)).toString());
-                        }
-                    }
-                }
-            }
-        });
-
+                        showNetAmount(multiply);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets sxf for the given price times seconds and shows the product minus that fee.
+     */
+    private void showNetAmount(BigDecimal multiply) {
+        sxf = multiply.compareTo(new BigDecimal(5)) <= 0
+                ? new BigDecimal(0.01) : multiply.multiply(new BigDecimal(0.003));
+        tvQianBuy.setText(NumberUtils.keepTwoDecimalDigits(multiply.subtract(sxf)).toString());
     }
 
     /**
